Every notification row is titled with a bare day-month-year date, so a reader has to work out which notices were issued today. Rows dated the current day should say "Today" ahead of the date. All other rows should keep the title they have now.

The row title is whatever convertFormat returns for getD_O_N(), which is the stored date rewritten as dd-MM-yyyy, or an empty string when nothing could be parsed. No step relates that date to the current day. A notice from this morning and one from last month therefore look alike, and the reader has to recall today's date to tell them apart.

I want the marker in the title only, so convertFormat stays as it is. It is public and static, and other code probably relies on getting a plain date from it. A small private method can call it and put the word in front when the result equals the current day written in the same pattern. Comparing formatted text suits this better than subtracting milliseconds, because it compares calendar days and does not depend on the time of day. Both strings also come from the device's default locale and time zone, so they agree whenever the day does. I keep the date after the word so that nothing shown today is lost.

Suppose the device date is 5 March 2024. A stored "2024-03-05" gives "05-03-2024" at present and will give "Today, 05-03-2024". A stored "2024-03-04" gives "04-03-2024" both before and after. Text such as "abc" still gives an empty title, since an empty string never equals a formatted date and so never gains the word.

The current day is read each time a row is bound, so a list left open past midnight keeps the old marker until its rows are drawn again. I accept that for a title. Both the student and the teacher notification screens build this adapter, so both gain the marker. The longer text still has to be checked against the width of the title view. A test should pin down today's date, the day before, and an unparseable value, building the first two from the clock rather than from fixed dates.

@@ -4,7 +4,7 @@
  * field from the NotificationPojo at that position. It builds each image address from the base URL
  * read once in the constructor, the notification-image path and the photo name. Unread items are
  * drawn in bold without the check sign. convertFormat turns the stored year-month-day date into
- * the day-month-year text shown as the row title.
+ * the day-month-year text shown as the row title, which also says when that day is today.
  */
 package com.vallenix.jlmcgrjn.student.Adapter;
 
@@ -97,9 +97,9 @@
         final NotificationPojo obj = list.get(i);
 
 
-        // The title shows the notification date, not a heading, reformatted to day-month-year; a
-        // date that cannot be parsed shows as empty text.
-        holder.tv_eventTitle.setText(convertFormat(obj.getD_O_N()));
+        // The title shows the notification date, not a heading, reformatted to day-month-year and
+        // marked when it is the current day; a date that cannot be parsed shows as empty text.
+        holder.tv_eventTitle.setText(formatTitle(obj.getD_O_N()));
         holder.tv_eventDescription.setText(obj.getNotification());
         // Linkify scans the text the view holds at the moment of the call, so links for this item
         // are only found after its description has been set.
@@ -216,6 +216,18 @@
     }
 
 
+    /**
+     * Builds the row title: the date as convertFormat writes it, with "Today, " in front when it
+     * is the current day on the device. The day is compared as text in the same dd-MM-yyyy
+     * pattern, so the time of day plays no part, and an empty result stays empty.
+     */
+    private static String formatTitle(String dateStr) {
+        String title = convertFormat(dateStr);
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        return title.equals(today) ? "Today, " + title : title;
+    }
+
+
     class ViewHolder {
         TextView tv_eventTitle, tv_eventDescription, tv_teacher_name, tv_time;
         ImageView iv_photo1, iv_photo2, iv_photo3, check_iv;
